The minimum and maximum labels under the price slider can misstate the selection. Both ends are cut to an int, so a minimum of 12.9 reads 12 and a maximum of 480.4 reads 480. The upper label then hides prices the filter still accepts. Negative ends move toward zero. The labels also show the raw ends of the applied range. If that range is reversed, "Minimum" shows the larger number. If it lies outside the slider's current bounds, the labels show values the slider cannot reach. The row should show ordered whole numbers inside the slider bounds that enclose the selected prices.

The lazy-list item draws a heading, the range slider and a row of two value labels with a short line between them. The slider gets rangeState together with sliderStart and sliderEnd. The labels read a different object: rangeValue is cast to If.f_2, and its a and b go to com.bumptech.glide.g_2.A as (double) (int) priceRange.a and (double) (int) priceRange.b. The one caller builds the item with priceSelection as the slider state and appliedSelection as rangeValue. So the labels describe the applied selection, and the slider draws the live one within its bounds.

The first problem is the cast to int. The comment above the minimum label says so: 12.9 reaches g_2.A as 12.0, and -3.7 becomes -3.0, because a Java int cast always cuts toward zero. For a lower bound, rounding down is harmless in the positive case, since the label is only a little generous. In the negative case the cast rounds up. For an upper bound the cast always rounds in the wrong direction for positive prices: a maximum of 480.4 reads 480, yet items at 480.2 still pass the filter. The row then shows a range narrower than the one that actually applies.

The second problem is order. The code trusts that a is the smaller end and b the larger. The range type probably allows an empty range whose start is above its end, and nothing here swaps them. With a = 300 and b = 100 the row reads "Minimum 300" and "Maximum 100".

The third problem is scale. The slider is drawn between sliderStart and sliderEnd, but the labels ignore those numbers. If the applied selection was saved while the price bounds were wider, and the bounds have since shrunk, the labels can show 600 and 900 next to a slider that ends at 500. The row and the slider then disagree about what is on screen.

I want one rule that covers all three problems. Take the smaller of a and b as the minimum and the larger as the maximum. Limit both to the slider's interval. Then round the minimum down and the maximum up to whole numbers. The result always encloses every price the selection lets through. It stays ordered because floor of the smaller value is never above ceil of the larger. It stays anchored to the slider except for rounding up a fractional upper bound or rounding down a fractional lower bound.

The code suggests a few alternatives. I could keep the int cast and only swap the ends. That leaves the upper label understating the range, which is the part a user is most likely to act on. I could use Math.round for both ends. That still understates whenever the fraction is below one half on the maximum or at least one half on the minimum. I could also pass the raw float and let g_2.A format decimals. But g_2.A takes a boolean whose meaning I do not want to depend on, and the label layout was built around whole numbers. Floor for the lower end and ceil for the upper end keeps the current whole-number look and fixes the direction.

I also considered switching the labels to read rangeState so they follow the slider live. That changes what the row means and what the caller relies on: appliedSelection was passed on purpose. So the labels keep reading rangeValue and only gain ordering, limiting and the right rounding.

The work goes into two small static helpers beside g, one per end, plus a shared clamp. Each helper takes the If.f_2 and the two slider floats. It orders the slider bounds with Math.min and Math.max, so a caller that hands them over reversed still gets a sane interval. It picks its end of the range, clamps it and rounds it. I keep the values in double rather than float. The helpers then compile whether the range's fields are float or double, and (double) Math.floor(...) feeds g_2.A the type it already receives today. Because the helpers are private and static, no name another file might use changes. The constructor, fields and the Bf.o_2 contract stay exactly as they are.

NaN needs its own handling. Math.min and Math.max return NaN when either argument is NaN, and a comparison-based clamp lets NaN through because every comparison is false. The old code's int cast turned NaN into 0, so the label read 0 by accident. I make the fallback explicit: a NaN minimum shows the lower slider bound rounded down, and a NaN maximum shows the upper slider bound rounded up. Infinite ends need nothing extra because the clamp brings them back to the slider bounds.

A few worked cases show the change. With the slider from 0 to 500 and an applied range of 12.9 to 480.4, the labels read 12 and 480 today; afterwards they read 12 and 481. With the slider from -10 to 10 and a range of -3.7 to 4.2, today gives -3 and 4; afterwards the row shows -4 and 5. With the slider from 0 to 500 and a stale range of 600 to 900, today's 600 and 900 become 500 and 500. A reversed range of 300 to 100 reads Minimum 300 and Maximum 100 today, and 100 and 300 afterwards.

One edge case remains. If sliderEnd itself is fractional, say 499.5, a maximum at the top of the slider rounds up to 500. That exceeds the slider bound by less than one, and I accept it: the label stays a whole number that still covers the selection, which is the point of the rule. A minimum at a fractional sliderStart rounds down below it in the same way. For very large values the old int cast saturated at Integer.MAX_VALUE, while floor and ceil keep the real magnitude. Prices that large are unlikely, and the new behaviour is the more honest of the two.

The comments need updating. The header comment says the labels read the a and b fields of rangeValue. The comment above the minimum label describes truncation with 12.9 and -3.7. The rangeValue field doc says a and b are shown as minimum and maximum. All three become false, so I rewrite them to describe ordering, limiting to the slider and the floor and ceil rounding. I also note on sliderStart that it now bounds the labels as well as the slider.

The composer calls, the remember logic for the two HeaderAdapter callbacks, the separator, the label texts "Minimum" and "Maximum" and the flag value 48 passed to ValueLabel are untouched. The only change a caller or user sees is the numbers printed in the row.

A test of the helpers should pin four things. It should check floor and ceil for positive and negative fractions, using 12.9, 480.4 and -3.7. It should check the swap for a reversed range, the clamp for a range outside the slider, and the NaN fallback to the slider bounds. It should also cover a slider given with start above end, to confirm that the interval is ordered before clamping.

@@ -3,7 +3,9 @@
  * holding the minimum and maximum values separated by a short line. The slider receives two
  * HeaderAdapter callbacks, kinds 8 and 9, built around the min and max bound objects and
  * remembered in the composer until composer.g reports that bound as changed. The row is laid out
- * through the composer's node steps, and its labels read the a and b fields of rangeValue.
+ * through the composer's node steps, and its labels show the a and b fields of rangeValue in
+ * ascending order, kept inside the slider's bounds and widened to whole numbers: the minimum is
+ * rounded down and the maximum rounded up, so the row always encloses the selected prices.
  */
 package app.filters;
 
@@ -41,6 +43,9 @@
      * Passed straight to the slider, together with sliderStart and sliderEnd.
      */
     public final If.g_2 rangeState;
+    /**
+     * Lower slider bound; together with sliderEnd it also limits the values the labels show.
+     */
     public final float sliderStart;
 
     public final float sliderEnd;
@@ -49,7 +54,8 @@
     public final ih.b_2 maxBoundFlow;
 
     /**
-     * Read as If.f_2 for the labels; its a and b are shown as minimum and maximum.
+     * Read as If.f_2 for the labels; the smaller of a and b is shown as the minimum and the larger
+     * as the maximum, both limited to the slider bounds.
      */
     public final If.g_2 rangeValue;
 
@@ -129,18 +135,61 @@
             }
             H0.y_2.K(r1.k_2.d, composer, d);
             If.f_2 priceRange = (If.f_2) this.rangeValue;
-            // The bound is cut to an int before formatting, so 12.9 goes to g_2.A as 12.0;
-            // negative values cut toward zero, -3.7 to -3.0.
-            NumberCheck.ValueLabel(com.bumptech.glide.g_2.A((double) (int) priceRange.a, false), "Minimum", composer, 48);
+            // The labels order the two ends, keep them inside the slider bounds and widen them to whole
+            // numbers: 12.9 as a minimum goes to g_2.A as 12.0 and as a maximum as 13.0; -3.7 as a
+            // minimum goes as -4.0. Cutting toward zero would hide part of the selected range.
+            double minimumValue = minimumLabel(priceRange, this.sliderStart, this.sliderEnd);
+            double maximumValue = maximumLabel(priceRange, this.sliderStart, this.sliderEnd);
+            NumberCheck.ValueLabel(com.bumptech.glide.g_2.A(minimumValue, false), "Minimum", composer, 48);
             M1.f_2 materialColors = M1.g_2.b;
             // A separator between the two labels, built from the modifier companion with the
             // numbers 10, 5 and 1.5 and the theme's outline colour.
             SizeUtils.HorizontalLine(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.q(modifierCompanion,
                     0.0F, 10, 0.0F, 0.0F, 13), 5), (float) 1.5), ((ExtendedColors) composer.l(AppColors.LocalColors)).outline, q0_2.a), 0L, 0.0F, 0.0F,
                     composer, 0, 14);
-            NumberCheck.ValueLabel(com.bumptech.glide.g_2.A((double) (int) priceRange.b, false), "Maximum", composer, 48);
+            NumberCheck.ValueLabel(com.bumptech.glide.g_2.A(maximumValue, false), "Maximum", composer, 48);
             composer.r(true);
         }
         return P_2.a;
     }
+
+    /**
+     * Value for the "Minimum" label: the smaller end of the range, kept inside the slider bounds
+     * and rounded down, so the label never claims a higher floor than the selection has. A NaN end
+     * falls back to the lower slider bound.
+     */
+    private static double minimumLabel(If.f_2 range, float start, float end) {
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        double value = Math.min(range.a, range.b);
+        if (Double.isNaN(value)) {
+            value = low;
+        }
+        return Math.floor(clamp(value, low, high));
+    }
+
+    /**
+     * Value for the "Maximum" label: the larger end of the range, kept inside the slider bounds
+     * and rounded up, so the label never hides prices the selection still accepts. A NaN end falls
+     * back to the upper slider bound.
+     */
+    private static double maximumLabel(If.f_2 range, float start, float end) {
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        double value = Math.max(range.a, range.b);
+        if (Double.isNaN(value)) {
+            value = high;
+        }
+        return Math.ceil(clamp(value, low, high));
+    }
+
+    private static double clamp(double value, double low, double high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
